The subscription tests only ever use one publisher's row, and their comments say it controls the voaspecial tab, although the asserted tab lists point to voastandard. The rule behind the lists, probably that every tab shows while nothing is subscribed, is stated nowhere. Please correct the explanation and cover the other publisher's row: subscribing it alone, having both subscribed, removing them one by one, and unsubscribing a publisher that was subscribed before the home screen opened. Tag taps should also be checked with the other publisher subscribed. Keep every existing check, so that a mix-up between the two publishers fails a test.

I start from what the first test asserts. With nothing subscribed, tabs() gives voaspecial, voastandard, favorite. After one tap on the 常速 row it gives voastandard, favorite, and after a second tap all three names are back. The comment between those steps concludes that the 常速 row controls the voaspecial tab, because voaspecial is the name that disappears.

That conclusion does not fit the rest of the file. The header says each test starts with no publisher subscribed, so the first tap on a row is a subscription and not an unsubscription. The tag test calls addSubscribe("voastandard") directly on TabDataManager and then expects exactly the same list, voastandard and favorite. One tap on the 常速 row and one addSubscribe("voastandard") therefore have the same visible effect, which makes voastandard the publisher behind that row.

The consistent reading is that an empty set of subscriptions shows every publisher, and a non-empty set shows only its members. Under it, the first tap narrows the tabs to voastandard and the second tap empties the set again, so both tabs return. The closing comment, which says voaspecial is subscribed again and that tab order does not depend on the time of subscription, is wrong for the same reason: nobody subscribes voaspecial in that test, so it shows nothing about ordering.

Wrong comments matter here because the assertions alone are easy to misread. Someone who trusts them could "fix" the production mapping in the wrong direction. I want the rule in the header, where it explains every expected list, and a short correct comment at each step of the first test.

Comments alone do not close the gap, though. The only row tapped is 常速, so a fault that ties the 慢速 row to the wrong publisher passes unnoticed. The state with both publishers subscribed is never reached either. It is the interesting one, because its expected list is identical to the list for no subscription at all.

So the main new test walks through all the states. It begins with nothing subscribed and taps the 慢速 row, which should leave voaspecial and favorite. It then taps 常速 and expects all three tabs. Next it taps 慢速 again and expects voastandard and favorite, and finally it taps 常速 and expects all three once more.

The third step is what gives the second its meaning. If the second tap had somehow emptied the subscriptions, the list would still read voaspecial, voastandard, favorite. The next tap on 慢速 would then subscribe that publisher and give voaspecial, favorite, where the test wants voastandard, favorite. The two states look the same but react differently to the same tap, so the sequence tells them apart without any access to the manager's internals.

I subscribe 慢速 before 常速 on purpose. The expected order, voaspecial before voastandard, then holds whether the home screen uses a fixed order or the order of subscription. Nothing in these tests settles which of the two is intended, so I do not want to assert it by accident.

A second, smaller test calls addSubscribe("voaspecial") before the home screen opens, expects voaspecial and favorite, taps the 慢速 row once and expects all three tabs. It pins the link between the name in the manager and the label on the row. If the row belonged to the other publisher, the tap would subscribe that one as well, and the three names would appear too, so this test alone is not proof of the mapping. Together with the walk through all the states it is covered, because there a single tap on 慢速 must leave voaspecial.

The longer sequence needs several visits to the subscribe screen. The present code spells out one later visit inline: click vsev_add, fetch the activity with next, wait for the publisher, toggle, go back. I move that into a helper, toggleFromHome. I could instead tap two rows during one visit, but then the home screen might rebuild more than once, and tabs() only promises an adapter that differs from the previous read. One tap, one return and one read per step keep that contract simple, and every new sequence reads tabs() before its first tap for the same reason.

The inline visit waits for the 常速 label before it taps. Once 慢速 is tapped too, that wait names the wrong row. I put the wait into toggle itself, on the publisher it is given, so every caller gets the right one. The comment there says the !! catches an unlisted publisher; with the wait in front, that is the place where a missing row shows up first, so the comment has to change as well.

The tag test has the same one-sidedness. With voastandard subscribed, 文化 moves the home pager to index 2, and 健康 opens SubscribeTemporaryActivity titled with the 慢速 label, also at index 2. I add the mirror case: with voaspecial subscribed, 健康 should move the home pager to index 2, and 文化 should open the temporary list titled with the 常速 label. A tag handler that treats one publisher as always present would pass today's test and fail this one. The index 2 for 文化 in the temporary list probably follows from the same page list that puts it after two other pages on the home screen, but that is worth confirming against the stubbed data.

The wait-and-click pair for a tag is already written out three times, and the mirror case would add two more. A small tapTag extension next to toggle keeps those steps readable, and the lookup of main_secondary_vp becomes homeTagPage. I keep its use of single: it finds exactly one pager only while one publisher has a tab, and both tag tests arrange that. The rotation test uses tapTag too and keeps its assertions as they are.

Every present expectation stays: the three lists in the first test, the page index after the jump, the title and index of the temporary list, and the rotation checks. What still has to be checked is that the 慢速 label appears as a row name in the subscribe screen as well as a title. That is very likely, since the temporary list takes its title from the same publisher, and the wait in toggle would fail by itself if it did not hold.

@@ -6,6 +6,10 @@
  * opens the home screen through subscribeScreen before anything else. It then reads tabs() after
  * every change. tabs() returns only once the pager holds a different adapter than at the previous
  * read, so each read must follow something that rebuilds the pager, such as back().
+ *
+ * While no publisher is subscribed, the home screen shows the tab of every publisher. Once there is a
+ * subscription, it shows the tabs of the subscribed publishers only. The favorite tab is always last.
+ * The row VOA慢速 belongs to the tab voaspecial, and the row VOA常速 to the tab voastandard.
  */
 package com.pelmebex.voaenglish
 
@@ -86,9 +90,11 @@
 
     /** Taps the 订阅 / 退订 button of a publisher's row. */
     private fun Activity.toggle(publisher: String) {
+        // Fails the test if the publisher is not listed.
+        waitFor("publisher $publisher") { text(R.id.subscribe_name_tv, publisher) != null }
         var row = text(R.id.subscribe_name_tv, publisher)!! as View
         // Climbs from the name label to the nearest ancestor holding a subcribe_btn, i.e. the
-        // publisher's row; the !! on the line above fails the test if the publisher is not listed.
+        // publisher's row.
         while (row.findViewById<View>(R.id.subcribe_btn) == null) row = row.parent as View
         row.findViewById<View>(R.id.subcribe_btn).performClick()
         waitFor("rows") { true }
@@ -102,23 +108,68 @@
         home.pause().stop().restart().start().resume()
     }
 
-    @Test
-    fun subscribingAndUnsubscribingChangeTheTabs() {
-        val subscribe = subscribeScreen()
-        assertEquals(listOf("voaspecial", "voastandard", "favorite"), tabs())
-        // As the next assertion shows, the VOA常速 row controls the voaspecial tab.
-        subscribe.toggle("VOA常速")
-        back(subscribe)
-        assertEquals(listOf("voastandard", "favorite"), tabs())
-
+    /** Visits the subscribe screen from the home screen, taps one publisher's button and returns. */
+    private fun toggleFromHome(publisher: String) {
         // On later visits the subscribe screen is reached through vsev_add.
         home.get().findViewById<View>(R.id.vsev_add).performClick()
-        val again = next(home.get(), SubscribeActivity::class.java)
-        waitFor("publishers") { again.text(R.id.subscribe_name_tv, "VOA常速") != null }
-        again.toggle("VOA常速")
-        back(again)
-        // Subscribing again puts voaspecial back in first place, so the tab order does not depend
-        // on when a publisher was subscribed.
+        val subscribe = next(home.get(), SubscribeActivity::class.java)
+        subscribe.toggle(publisher)
+        back(subscribe)
+    }
+
+    /**
+     * The page of the home screen's tag pager. There is one such pager per publisher tab, so this
+     * works only while a single publisher is subscribed.
+     */
+    private fun homeTagPage(): Int =
+        home.get().window.decorView.all(ViewPager2::class.java).single { it.id == R.id.main_secondary_vp }.currentItem
+
+    /** Taps a tag of the subscribe screen as soon as it is shown. */
+    private fun Activity.tapTag(tag: String) {
+        waitFor("tags") { text(R.id.item_tab_tv, tag) != null }
+        (text(R.id.item_tab_tv, tag)!!.parent as View).performClick()
+    }
+
+    @Test
+    fun subscribingAndUnsubscribingChangeTheTabs() {
+        val subscribe = subscribeScreen()
+        assertEquals(listOf("voaspecial", "voastandard", "favorite"), tabs())
+        // The first subscription hides the tab of the publisher that is not subscribed.
+        subscribe.toggle("VOA常速")
+        back(subscribe)
+        assertEquals(listOf("voastandard", "favorite"), tabs())
+
+        // Nothing is subscribed any more, so every publisher's tab is back.
+        toggleFromHome("VOA常速")
+        assertEquals(listOf("voaspecial", "voastandard", "favorite"), tabs())
+    }
+
+    @Test
+    fun aPublisherSubscribedEarlierCanBeUnsubscribed() {
+        TabDataManager.getInstance().addSubscribe("voaspecial")
+        val subscribe = subscribeScreen()
+        assertEquals(listOf("voaspecial", "favorite"), tabs())
+        subscribe.toggle("VOA慢速")
+        back(subscribe)
+        assertEquals(listOf("voaspecial", "voastandard", "favorite"), tabs())
+    }
+
+    @Test
+    fun eachSubscribedPublisherHasItsOwnTab() {
+        val subscribe = subscribeScreen()
+        assertEquals(listOf("voaspecial", "voastandard", "favorite"), tabs())
+        subscribe.toggle("VOA慢速")
+        back(subscribe)
+        assertEquals(listOf("voaspecial", "favorite"), tabs())
+
+        // Both are subscribed now. The tabs look the same as without any subscription; the next
+        // step tells the two states apart.
+        toggleFromHome("VOA常速")
+        assertEquals(listOf("voaspecial", "voastandard", "favorite"), tabs())
+        toggleFromHome("VOA慢速")
+        assertEquals(listOf("voastandard", "favorite"), tabs())
+
+        toggleFromHome("VOA常速")
         assertEquals(listOf("voaspecial", "voastandard", "favorite"), tabs())
     }
 
@@ -127,13 +178,10 @@
         TabDataManager.getInstance().addSubscribe("voastandard")
         val subscribe = subscribeScreen()
         assertEquals(listOf("voastandard", "favorite"), tabs())
-        waitFor("tags") { subscribe.text(R.id.item_tab_tv, "文化") != null }
-        (subscribe.text(R.id.item_tab_tv, "文化")!!.parent as View).performClick()
-        val tagPager = home.get().window.decorView.all(ViewPager2::class.java).single { it.id == R.id.main_secondary_vp }
-        assertEquals(2, tagPager.currentItem) // after "全部" and "World"
-
-        waitFor("tags") { subscribe.text(R.id.item_tab_tv, "健康") != null }
-        (subscribe.text(R.id.item_tab_tv, "健康")!!.parent as View).performClick()
+        subscribe.tapTag("文化")
+        assertEquals(2, homeTagPage()) // after "全部" and "World"
+
+        subscribe.tapTag("健康")
         // This tag has no tab on the home screen, so the subscribe screen starts
         // SubscribeTemporaryActivity, which is titled VOA慢速 and already on the tag's page (index
         // 2).
@@ -143,11 +191,25 @@
     }
 
     @Test
+    fun theTagsSwapRolesWhenTheOtherPublisherIsSubscribed() {
+        TabDataManager.getInstance().addSubscribe("voaspecial")
+        val subscribe = subscribeScreen()
+        assertEquals(listOf("voaspecial", "favorite"), tabs())
+        subscribe.tapTag("健康")
+        assertEquals(2, homeTagPage())
+
+        // Now it is voastandard that has no tab on the home screen.
+        subscribe.tapTag("文化")
+        val temporary = next(subscribe, SubscribeTemporaryActivity::class.java)
+        assertEquals("VOA常速", temporary.binding.titleTv.text)
+        assertEquals(2, temporary.binding.subAct.mainSecondaryVp.currentItem)
+    }
+
+    @Test
     fun theTemporaryListStaysWhenTheDeviceIsRotated() {
         TabDataManager.getInstance().addSubscribe("voastandard")
         val subscribe = subscribeScreen()
-        waitFor("tags") { subscribe.text(R.id.item_tab_tv, "健康") != null }
-        (subscribe.text(R.id.item_tab_tv, "健康")!!.parent as View).performClick()
+        subscribe.tapTag("健康")
         // The controller is built from the started intent (open, not next) so that
         // configurationChange can be called on it.
         val temporary = open(SubscribeTemporaryActivity::class.java, shadowOf(subscribe).nextStartedActivity)
